On the travel purpose survey step, the free-text option can be selected but never taken back. Focusing its field checks the option, losing focus does not uncheck it, and tapping the checkbox drawn over the field does nothing. The other options toggle when tapped, so this one feels broken, and a user who picks it by mistake has no direct way to undo that.

Tapping the free-text option's checkbox should deselect it when it is selected, also closing the keyboard and leaving the field. When it is not selected, the tap should select it and put the cursor in the field.

In the input branch of `Item`, selection is tied to focus alone. The `onFocusChanged` handler checks the item when the field gains focus, and its comment says that refocusing an already selected field sends no duplicate action. Nothing there handles the opposite direction. The `AppCheckbox` that `Input` draws over the field receives `onClick = {}`, so a tap on it reports nothing to the caller. The KDoc of `Input` even states that the checkbox ignores clicks.

For the user this means that the free-text option only goes one way. The KDoc of `Item` says that every other kind is a row that toggles its checkbox when tapped, so the same-looking checkbox behaves differently depending on the kind of entry. Someone who touches the field by accident ends up with the option checked and cannot uncheck it on the option itself. Whether picking another option clears it depends on the caller's selection rules, which I should not rely on here.

The checkbox is the natural control for this, because it already shows the selected state. Unchecking on focus loss would be the smaller change, but it would be wrong: a user who types an answer and then dismisses the field would lose the selection, and the existing comment rules that out explicitly. So I leave the focus rule alone and make the checkbox tap a separate, deliberate action.

I add an `onCheckboxClick` parameter to `Input` and decide in `Item` what the tap means. `Item` already uses the requester and handles focus changes for this field, and it also has the keyboard controller and focus manager at hand. `Input` then stays a drawing function that only forwards the tap. Both functions are private, so the extra parameter affects no code outside this file.

When the item is checked, the tap hides the keyboard, clears focus and then reports `CheckboxSelected` with `isChecked = false`. Clearing focus is necessary, not cosmetic. If the field stayed focused after being deselected, tapping into it again would produce no new focus event, so the option would not be reselected that way. The focus loss itself sends nothing, because the handler only acts when `state.isFocused` is true.

When the item is unchecked and the field has no focus, the tap only calls `requester.requestFocus()`. The existing focus handler then reports the selection. Sending the action from the click as well would report it twice, because the handler still sees the old unchecked `item` until new content arrives. Going through focus keeps a single source for that event and puts the cursor where the user is about to type.

One case falls between these two: the field is focused while the item is unchecked, for example because the caller dropped the selection in the meantime. Requesting focus would change nothing there, and the tap would be lost again. I therefore remember the field's focus in `isFocused`, update it in `onFocusChanged`, and report `isChecked = true` directly in that case. A second quick tap before new content arrives can repeat this report, but it carries an absolute value and not a toggle, so the caller should end up in the same state. The state is created before the `when` because that avoids nesting the whole input branch in a block; for row items it is simply unused.

Two inputs show the difference. Take an item with `isChecked = true` whose field is focused. Today a tap on its checkbox runs the empty lambda, no action is sent and the item stays checked. With the new code the keyboard is hidden, focus is cleared and exactly one `CheckboxSelected(item, false)` goes out. Now take an item with `isChecked = false` and no focus. Today the same tap again sends nothing, whereas the new code focuses the field and the handler sends one `CheckboxSelected(item, true)`.

Some points depend on code elsewhere. The requester reaches `Item` from outside and is probably shared by the whole screen, which is fine for a single free-text option but would be ambiguous with several. The caller presumably already accepts `isChecked = false`, since the rows toggle, but it should be checked that it does so for an input item too. Any typed text is left alone: deselecting sends no text change, so what happens to the answer remains the caller's decision. I wrap the callback as `{ onCheckboxClick() }`, which keeps the call in the same lambda form as the present `onClick = {}`.

A Compose UI test should collect the actions and tap the checkbox in all three states. A checked item must yield one action with `false` and leave the field unfocused. An unchecked, unfocused item must yield one action with `true`, not two, and leave the field focused. A focused field whose content still says unchecked must yield `true`. It is also worth pinning that losing focus by other means sends no action, since that rule is what keeps a typed answer selected.

@@ -188,8 +188,9 @@
 }
 
 /**
- * Input-kind items become a text field that is selected when it gains focus. Every other kind
- * becomes a full-width row that toggles its checkbox when tapped.
+ * Input-kind items become a text field that is selected when it gains focus, and whose checkbox
+ * can be tapped to select or deselect it. Every other kind becomes a full-width row that toggles
+ * its checkbox when tapped.
  */
 @Composable
 private fun Item(
@@ -200,14 +201,48 @@
     onAction: (SurveyAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Tracks the focus of an input-kind item's field, so that a tap on its checkbox knows whether
+    // requesting focus would still trigger onFocusChanged. Rows do not use it.
+    val isFocused = remember { mutableStateOf(false) }
+
     when (val kind = item.kind) {
         is ImportFromAppsState.Content.Item.Kind.Input -> Input(
             item = item,
             text = kind.text,
             onAction = onAction,
+            onCheckboxClick = {
+                when {
+                    // Focus is cleared before the item is reported as unchecked, so tapping the
+                    // field later gains focus anew and selects the item again.
+                    item.checkbox.isChecked -> {
+                        keyboard?.hide()
+                        focusManager.clearFocus()
+
+                        onAction(
+                            SurveyAction.CheckboxSelected(
+                                item = item,
+                                isChecked = false
+                            )
+                        )
+                    }
+
+                    // The field already has focus, so no focus change would report the selection.
+                    isFocused.value -> onAction(
+                        SurveyAction.CheckboxSelected(
+                            item = item,
+                            isChecked = true
+                        )
+                    )
+
+                    // Gaining focus reports the selection through onFocusChanged below.
+                    else -> requester.requestFocus()
+                }
+            },
             modifier = modifier
                 .focusRequester(requester)
                 .onFocusChanged { state ->
+                    isFocused.value = state.isFocused
+
                     if (state.isFocused) {
                         // Gaining focus checks the item only while it is unchecked, so refocusing
                         // an already selected field sends no duplicate action. Losing focus never
@@ -268,13 +303,15 @@
 
 /**
  * The caller's modifier, which carries the focus handling, goes onto the text field itself, not
- * the wrapping Box. The checkbox is drawn over the field's end and ignores clicks.
+ * the wrapping Box. The checkbox is drawn over the field's end and forwards its clicks to
+ * onCheckboxClick, which decides whether the item is selected or deselected.
  */
 @Composable
 private fun Input(
     item: ImportFromAppsState.Content.Item,
     text: String,
     onAction: (SurveyAction) -> Unit,
+    onCheckboxClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The local copy is recreated whenever the incoming text differs from the remembered key. Text
@@ -326,10 +363,10 @@
             unfocusedBorderWidth = 0.dp
         )
 
-        // Selection follows the field's focus
+        // Focusing the field selects the item, but only a tap on the checkbox deselects it here
         AppCheckbox(
             data = item.checkbox,
-            onClick = {},
+            onClick = { onCheckboxClick() },
             modifier = Modifier
                 .padding(end = LocalDimens.itemPadding)
                 .align(Alignment.CenterEnd)
